After a field is saved on the 室分 details screen, the row shows the new value, but the loaded record the screen works from keeps the old one. Only the benefit-network edit writes its value back. So after changing 所属设施, the next code or name change still sends the old facility. After a rename, the long-press location dialog still shows the old name.

Every successful edit should leave the screen's copy of the record matching what the server saved. That includes the new facility id, so that later edits and dialogs use the saved values.

The screen keeps two views of the same record. One is the list of rows, each found by its int tag. The other is `detailData`, the response object that `requestData` stores just before `bindDetails` turns it into rows. The rows are what the user sees. `detailData`, though, is what several handlers read when they build a request or a dialog. The code and name edits send `detailData.id` and `detailData.facilityId`. The long press on the code row builds the location dialog from `detailData.latitude`, `detailData.longitude` and `detailData.name`. The benefit-network dialog pre-checks its entries from `detailData.benefitNetwork`.

Each successful save calls `updateItemValue`, and that call only touches the row. It sets `content`, marks the row `highlighted` and notifies the adapter. Its own comment says it changes only the local row. The benefit-network handler is the one place that also writes the saved text back, with `detailData.benefitNetwork = display`, and its comment explains why: the next dialog's pre-checks have to follow the saved value. No other edit does this, so `detailData` drifts from the rows as soon as anything else is saved.

The worst case is the facility change in `onNewIntent`. The comment there states it plainly: the row shows `roomName`, and `roomId` is only sent to the server, not kept. After that, `detailData.facilityId` still holds the facility the record was loaded with. The code edit (`deleteSfItem`) and the name edit (`updateFieldsTriple`) both send `detailData.facilityId` next to `detailData.id`. Suppose the record loads with facility id "f1" and the user picks room id "r2", named "机房B". The row now reads "机房B". If the user then renames the 室分 to "室分X", the request still carries "f1". That pairs the new name with a facility the server has already replaced, and it may well be rejected or misapplied.

The rename has a smaller version of the same problem. After saving "室分X", the name row shows it, but `detailData.name` keeps the old name. A long press on the code row therefore opens the location dialog titled with the stale name until the screen reloads. The code row behaves the same way for `detailData.code`, though nothing in this class reads that field back today.

One way is to patch each success callback separately: set `detailData.name` in the name branch, `detailData.code` in the code branch, the dictionary field in `showSingleChoiceDialog`, and so on. The benefit-network handler already does it this way. But every edit already calls `updateItemValue` with the row's tag and the value that was saved. The tag-to-field mapping already exists in `bindDetails`, where each `addEditItem` pairs a tag with a response field. So the natural place for the write-back is right behind `updateItemValue`. I am adding a small method that maps the same tags to the same `detailData` fields, and `updateItemValue` calls it after updating the row. Any future edit that goes through `updateItemValue` then keeps the record in step without remembering a second assignment.

The mapping follows `bindDetails` exactly. `itemCode` goes to `code` and `itemName` to `name`. `itemBelongFacility` goes to `belongFacility` and `itemBenefitNetwork` to `benefitNetwork`. `coverModeItemType` goes to `coverStyle`, `signalSourceItemType` to `signalSourceType` and `joinRouteInfoItemType` to `joinRouteInfo`. `coverDescItem` goes to `coverDesc`, `coverObjectItemType` to `coverObject` and `antennaNumItem` to `antennaNum`. All of these are passed to `addEditItem` as the row content, so they are Strings and accept the String that `updateItemValue` receives. The read-only rows share `itemHead1` and are never edited, so the method leaves them alone. The tags are plain instance ints, not constants, so I use the same if/else-if chain the file uses everywhere else rather than a switch.

For dictionary rows, `updateItemValue` receives the entry's `description`, not the `value` sent to the server. That matches what `bindDetails` shows for `coverStyle` and the others, since the row displays the description. Writing the description back keeps `detailData` in the same form it was loaded in.

The facility id cannot come from the row, because the row only ever holds `roomName`. So `onNewIntent` sets `detailData.facilityId = roomId` itself in its success callback, before calling `updateItemValue(itemBelongFacility, roomName)`, which then stores `belongFacility`. Both values are written only after the server has accepted the change, which matches how every other write happens here. I am fixing the comment that says roomId is not kept.

With the write-back handled centrally, the explicit `detailData.benefitNetwork = display` in the benefit-network callback becomes a duplicate. I am removing it and pointing the comment at `updateItemValue`, which now does the same assignment with the same `display` string. The pre-check behaviour stays the same. With descriptions "4G网络" and "5G网络" checked, `display` is "4G网络,5G网络". The row and `detailData.benefitNetwork` both take that string. The next `showBenefitNetworkDialog` splits it on commas and pre-checks both entries, exactly as today.

The other comments have to keep telling the truth. The note in `requestData` about what handlers read from `detailData` gets a sentence saying saved edits now write back into it. The comment on `updateItemValue` no longer says it changes only the local row. The code and name branches now mention that the record follows as well. The name branch also notes that the location dialog picks up the new name.

Ordering inside `updateItemValue` matters little, but I call the write-back before `notifyDataSetChanged` so that row and record are consistent by the time anything redraws. `showSingleChoiceDialog` reads `item.content` as `fieldNewString` before calling `updateItemValue`, so it still sends the old displayed value as the value being replaced. The new method does not affect that. `detailData` is assigned in `requestData` before `bindDetails` creates any row, and `updateItemValue` can only find a row that `bindDetails` created. So `detailData` is set whenever the new method runs. A later reload replaces `detailData` with the server's copy, which at that point should agree with what was written back.

Nothing a caller sees changes apart from the corrected values. `start` and `startForRoom` are untouched, the public tag fields keep their numbers, and the rows still show the same text and highlight. The request parameters change only where they were stale: `facilityId` after a facility change. The existing flow that edits the antenna count and benefit networks and then reopens the screen still sees "8" and "4G网络,5G网络" from the server.

A test should pin down the facility case. Load a record, deliver a new intent with room id "r2" and a room name, let the facility update succeed, then edit the name. The name request should carry "r2", where today it carries the originally loaded facility id. A second check should rename the record and confirm that `detailData.name` equals the new name, so the long-press dialog uses it. A third should save a dictionary choice and an antenna count and check that `detailData.coverStyle` and `detailData.antennaNum` equal the row contents. A failed save should leave both the row and `detailData` unchanged, because `updateItemValue` only runs in the success callbacks.

@@ -151,7 +151,9 @@
                     stopLoading(firstLoad, isRefresh, loadMore);
 
                     // Set before bindDetails. The edit handlers later read its id, facilityId,
-                    // coordinates, name and current benefit-network text.
+                    // coordinates, name and current benefit-network text. Saved edits write their
+                    // values back into it through updateItemValue, and onNewIntent also replaces
+                    // its facilityId, so it keeps matching what the server holds.
                     detailData = response;
 
                     try {
@@ -198,9 +200,12 @@
         SfApiFactory.getSfService().updateFieldPair(this, detailData.id, roomId,
                 (res) -> {
 
-                    // On success the facility row shows roomName; roomId is only sent to the
-                    // server, not kept.
+                    // On success the facility row shows roomName, and roomId becomes the record's
+                    // facilityId, so later code and name updates send the facility just saved
+                    // instead of the one the record was loaded with.
                     dismissDialog(progressDialog);
+
+                    detailData.facilityId = roomId;
 
                     DialogFactoryUtil.showOneButtonDialog(this, "所属设施修改成功。",
                             (DialogFactoryUtil.ConfirmListener) null);
@@ -263,7 +268,8 @@
                             DialogFactoryUtil.showOneButtonDialog(this, "编码修改成功。",
                                     (DialogFactoryUtil.ConfirmListener) null);
 
-                            // The row changes only after the server accepts the new code.
+                            // The row and detailData.code change only after the server accepts
+                            // the new code.
                             updateItemValue(itemCode, content);
 
                         }, (error) -> showToast(error.getMessage()));
@@ -291,6 +297,8 @@
 
                             DialogFactoryUtil.showOneButtonDialog(this, "名称修改成功。",
                                     (DialogFactoryUtil.ConfirmListener) null);
+                            // Also stores the name in detailData, so the long-press location
+                            // dialog shows the saved name.
                             updateItemValue(itemName, content);
 
                         }, (error) -> showToast(error.getMessage()));
@@ -450,13 +458,48 @@
      * @param newValue
      */
     public final void updateItemValue(int itemType, String newValue) {
-        // Changes only the local row. Every caller here calls it after the server has accepted the
-        // change.
+        // Every caller here calls it after the server has accepted the change, so both the row and
+        // the matching field of detailData take the saved value.
         SfDetailsItem item = (SfDetailsItem) adapter.findItemByTag(itemType);
         item.content = newValue;
         // Flags the row as edited in this session.
         item.highlighted = true;
+        syncDetailField(itemType, newValue);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 同步详情数据中对应的字段
+     *
+     * @param itemType
+     * @param newValue
+     */
+    public final void syncDetailField(int itemType, String newValue) {
+        // The handlers read detailData rather than the rows, so it must follow each saved edit.
+        // Tags map to the same fields bindDetails reads; the read-only itemHead1 rows are never
+        // edited and are left alone. The facility id is not a row value and is set in
+        // onNewIntent.
+        if (itemType == itemCode) {
+            detailData.code = newValue;
+        } else if (itemType == itemName) {
+            detailData.name = newValue;
+        } else if (itemType == itemBelongFacility) {
+            detailData.belongFacility = newValue;
+        } else if (itemType == itemBenefitNetwork) {
+            detailData.benefitNetwork = newValue;
+        } else if (itemType == coverModeItemType) {
+            detailData.coverStyle = newValue;
+        } else if (itemType == signalSourceItemType) {
+            detailData.signalSourceType = newValue;
+        } else if (itemType == joinRouteInfoItemType) {
+            detailData.joinRouteInfo = newValue;
+        } else if (itemType == coverDescItem) {
+            detailData.coverDesc = newValue;
+        } else if (itemType == coverObjectItemType) {
+            detailData.coverObject = newValue;
+        } else if (itemType == antennaNumItem) {
+            detailData.antennaNum = newValue;
+        }
     }
 
     /**
@@ -555,10 +598,10 @@
                                     display = display.substring(0, display.length() - 1);
                                 }
 
+                                // updateItemValue also writes display into detailData.benefitNetwork,
+                                // which keeps the next dialog's pre-checks in step with the saved
+                                // value.
                                 updateItemValue(itemBenefitNetwork, display);
-                                // Writing back to detailData keeps the next dialog's pre-checks in
-                                // step with the saved value.
-                                detailData.benefitNetwork = display;
 
                                 DialogFactoryUtil.showOneButtonDialog(this, "受益网络修改成功",
                                         (DialogFactoryUtil.ConfirmListener) null);
